Deleting a controller always hands back a null controller id. A caller who deletes by physical address cannot tell which logical id, which is also the facility id, was just retired without looking it up first. DELETE should return the logical id the controller had when it was deleted.

In deleteControllerCore the active row is fetched by physical address through isControllerExists and its delete flag is set. Its logical id is then passed to deleteContollerIdentifire for the delete notice. After the commit, result.controllerId is explicitly set to null. The caller of a DELETE only supplies a physical address. The logical id that identified the controller, and that installControllerCore used as the facility id, is known inside the method but never reaches the caller. Anything the caller keeps keyed by that id has no reliable way to learn which entry the deletion retired. This matters because revival assigns a fresh logical id, so the old one cannot be recovered later.

The method already holds the value it needs in selCtrlerMst, so no extra query is required. I read the logical id once into a local. That local feeds both the delete notice and the result, so the id announced to the platform and the id returned are the same value. I assign the result only after DBSessionManager.commit, in the same way installControllerCore sets its result only after a successful commit. Any failure still goes through the rollback and rethrow, and returns no id at all. I prefer returning it in the existing controllerId field over a new result field, because REGIST and INSTALL already use that field for the logical id. A caller reading it after any mode then gets a logical id.

Edge cases stay as they are. An unknown or already deleted address still fails in isControllerExists. An address still installed on a site still fails in isControllerInstalledOnAnySite. A failed send still rolls back. In each of these the caller receives an exception rather than a result. The javadoc of installController should state what controllerId means for each mode. The comment about delete returning no id becomes false and has to change. Existing callers read controllerId after REGIST or INSTALL, and those values do not change. Only a caller that relies on a null after DELETE sees a difference, which is the point of the task.

For example, take an active controller at some address whose stored logical id is L1. Deleting it today returns a result with controllerId null. Afterwards it returns L1, and the delete notice also carries L1. A test should pin this down, and should also check that a second DELETE of the same address still throws INVALID_MASTER_DATA.

@@ -74,7 +74,9 @@
 	 *            excecute user id
 	 * @throws FacilityException
 	 *             common exception
-	 * @return The result of installController
+	 * @return The result of installController; its controllerId is the controller's logical id
+	 *         for REGIST and INSTALL, and for DELETE the logical id the controller carried when it
+	 *         was deleted
 	 */
 	public InstallControllerResult installController(InstallControllerParam param,
 			String userId) throws FacilityException {
@@ -354,13 +356,19 @@
 			CtrlerMstDao ctrlerdao = new CtrlerMstDao(session, applId, userId, programId);
 			ctrlerdao.updateByPrimaryKeySelective(delCtrlerMst);
 
+			// The logical id the controller carries at deletion; it is both announced in the
+			// delete notice and returned to the caller.
+			String deletedLogicalId = selCtrlerMst.getCtrlerLogicalId();
+
 			// send the deletion of the controller identifier
 			deleteContollerIdentifire(session, selCtrlerMst.getCtrlerPhysicalId(),
-					selCtrlerMst.getCtrlerLogicalId(), param.physicalAddress);
+					deletedLogicalId, param.physicalAddress);
 
 			DBSessionManager.commit(session);
-			// Delete returns no controller id.
-			result.controllerId = null;
+			// Set only after the commit succeeds, so a failed delete never returns an id. The id
+			// no longer names an active controller: a later REGIST or INSTALL of the same address
+			// revives it under a newly generated logical id.
+			result.controllerId = deletedLogicalId;
 
 		} catch (Exception e) {
 			DBSessionManager.rollback(session);
